An IMAP job that is allowed to retry gets exactly one second try after a failure, and it starts immediately. On a mobile connection that drops for a few seconds, both tries fail for the same reason and the sync is lost. Callers should be able to say how many times a job tries again and how long it waits before each try. Jobs that ask for nothing must behave as they do now. Authentication failures must not be repeated more often than today, a cancelled job must not keep trying, and nonsensical values should be rejected.

In the general failure handler, run logs the exception, checks isRetry and isTrySyncAtException(e), and if both hold it returns runInternal(account) straight away. That is the whole retry policy: one more try, with no gap after the first. If the second try throws as well, the exception leaves the handler and, as the header comment says, is logged and wrapped in ImapCommonException.

The weakness is in the timing. A dropped connection or a server that is briefly busy seldom recovers in the instant between two back-to-back calls, so the second try mostly meets the same condition as the first. The flag set through setTrySyncAtException only says whether to retry. A caller has no way to say how often or how patiently, so a background job that could easily wait a few seconds is treated like one that a user is watching.

I want two values, a count and a pause, held next to the existing retry flag and given through a setter in the same manner as that flag. Constructor parameters would be the obvious alternative, but AbstractJobWithResult, AbstractSyncJob and a good number of concrete jobs pass the same three arguments to this base class, and a setter leaves all of them alone. I also prefer not to widen setTrySyncAtException itself: its Boolean answers whether, and existing calls should keep their exact meaning. The new method is setRetryLimits(count, pauseMillis).

The defaults have to reproduce the present behaviour: a count of 1 and a pause of 0. I put the tries before the last one in a loop over 1 until retryCount and leave the final try after it. With a count of 1 the loop body never runs, delay(0) returns at once, and runInternal(account) is called exactly as it is now. Because the last try is outside any catch, its exception travels outwards untouched, so the default path gains no extra log line and the caller sees the same wrapped failure.

Take a job with both flags true whose first three calls to runInternal throw an IOException and whose fourth would return 1. Under the present lines the second call throws and the job ends in failure. With a count of 3 and a pause of 2000, the first failure leads into the retries, the loop makes two tries that fail and are logged, and the last try returns 1. That is four calls in total and 6000 milliseconds of waiting. With the same job and no limits set, there are still two calls and a failure, just as today.

Authentication needs separate care. The header comment describes a token refresh and one retry for an OAuth host, and I leave that path and the single retry for other authentication failures as they are. The new case is a job whose first failure is a network error and whose later try is rejected by the server. Sending the same credentials again would not help and might get the account locked, so the loop rethrows AuthenticationFailedException at once. The token is not refreshed in that situation, but an authentication failure on today's single retry is not handled there either, so nothing gets worse.

Cancellation is the other trap. The loop catches Exception, which includes the cancellation exception, so a cancelled job could otherwise burn through its remaining tries when the pause is zero. Calling ensureActive on the coroutine context inside the catch stops that. I choose this over rethrowing every CancellationException because a timeout inside a job also arrives as one, and that is precisely the sort of passing failure worth another try. During a positive pause, delay itself responds to cancellation.

I use delay and not Thread.sleep because runRetries is a suspend function, and sleeping would hold an IO thread for nothing. The thread that enters through call is different: it sits on the latch until the work is finished, so every pause lengthens that block. This is a real cost for the caller, and the comment on the setter should state it, along with the fact that the limits have no effect unless both existing flags are true.

For invalid input, a count below 1 would contradict the flag, which is already the way to turn retries off, and a negative pause means nothing. Both are refused with require, before either field is changed, so a rejected call leaves the earlier limits in place. The header comment says the job retries once after any other failure, which stops being true, so it has to describe the configurable count and the exception for authentication.

A test should use a small subclass that counts calls to runInternal and fails a chosen number of times. It should pin down two calls with the defaults, four calls with a count of 3 when every try fails, an early stop when a later try throws AuthenticationFailedException, and only one call when the retry flag is false whatever the limits are. A cancelled run with a zero pause and several tries left is worth a case too, as is the rejection of a count of 0 and a pause of -1.

@@ -2,7 +2,9 @@
  * Runs an IMAP job for one account. call blocks the calling thread while run executes on the IO
  * dispatcher, and run hands the work to the subclass's runInternal. After an authentication
  * failure on an OAuth receive host, run refreshes the token and retries once; after any other
- * failure it retries once only when isRetry and the flag from setTrySyncAtException are both true.
+ * failure it retries only when isRetry and the flag from setTrySyncAtException are both true. That
+ * means one retry at once, unless setRetryLimits asks for more tries or a pause before them; an
+ * authentication failure never leads to more than one retry.
  * Every exception that escapes, including one from a retry, is logged and wrapped in
  * ImapCommonException.
  */
@@ -22,8 +24,11 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractJob(
@@ -36,6 +41,16 @@
      * set before call for a retry to happen.
      */
     private var retry = false
+
+    /**
+     * How many more times runInternal is tried after a failure that is not an authentication one,
+     * once both retry flags allow it.
+     */
+    private var retryCount = 1
+
+    /** The wait in milliseconds before each of those tries; zero starts them at once. */
+    private var retryPauseMillis = 0L
+
     private val accountRepository: AccountRepository = domainFactory.accountRepository
 
     @Throws(JobCommonException::class)
@@ -67,7 +82,7 @@
                 e.printStackTrace()
                 LogTimber.tag(TAG).wtf(e, "Exception occurred in Imap/CalCardDav #1.\n")
                 if (isRetry && isTrySyncAtException(e)) {
-                    return runInternal(account)
+                    return runRetries(account)
                 }
                 throw e
             }
@@ -90,6 +105,38 @@
 
     fun setTrySyncAtException(retry: Boolean) {
         this.retry = retry
+    }
+
+    /**
+     * Lets the job try again up to count times after a failure that is not an authentication one,
+     * waiting pauseMillis before each try. It has no effect unless isRetry and the flag from
+     * setTrySyncAtException are both true, and like that flag it must be set before call. The
+     * waits add to the time call blocks its thread.
+     */
+    fun setRetryLimits(count: Int, pauseMillis: Long) {
+        require(count >= 1) { "Retry count must be at least 1: $count" }
+        require(pauseMillis >= 0) { "Retry pause must not be negative: $pauseMillis" }
+        retryCount = count
+        retryPauseMillis = pauseMillis
+    }
+
+    private suspend fun runRetries(account: AccountEntity): Int {
+        // The last try stands after the loop, so its failure reaches the caller untouched.
+        for (attempt in 1 until retryCount) {
+            delay(retryPauseMillis)
+            try {
+                return runInternal(account)
+            } catch (e: AuthenticationFailedException) {
+                // Repeating rejected credentials would not help and may lock the account.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled job must not go on to the next try.
+                coroutineContext.ensureActive()
+                LogTimber.tag(TAG).wtf(e, "Exception occurred in Imap/CalCardDav retry $attempt.\n")
+            }
+        }
+        delay(retryPauseMillis)
+        return runInternal(account)
     }
 
     // Runs the suspend callback on the IO dispatcher and blocks until it finishes
